The repayment screen accepts messages from the repository layer but does nothing with them: both informational and error messages vanish, so a user whose repayment fails sees no explanation. Please make them visible while the screen is in use. Informational messages should appear briefly and go away by themselves. Errors should stay until the user dismisses them and appear one after another when several arrive, without repeating a text that is still waiting. Undismissed errors must survive rotation. Blank messages should show nothing. Messages may come from any thread, and from a listener that is not the activity on screen.

The gap is easy to state. RepaymentActivity implements BaseRepoListener, and its overrides of showMessage and showErrorMessage both have empty bodies. Whatever text a repository passes in is discarded, and the caller has no way of knowing. For a repayment screen that matters most on failure, because the screen gets no explanation through this listener even though the text was handed over.

The obvious fix is to call Toast.makeText(this, ...) inside the two overrides, but the way this class is built makes me distrust it. The constructor carries @Inject, and I know that BaseRepoListenerModule has provideBaseRepoListener, which takes a RepaymentActivity and returns it as BaseRepoListener. So Dagger probably constructs its own RepaymentActivity for repositories that inject the listener. Such an object was never attached by Android, so it has no base context, and building a toast or a dialog from it would crash.

The header comment shows how the loader copes with the same situation: showLoader and hideLoader go through the shared apiLoader rather than touching the activity's own state. I want messages to follow the same idea. A private companion object holds messageHost, the activity that was started most recently and is not yet destroyed, and both overrides hand their work to that host. It then does not matter which RepaymentActivity instance receives the call.

Threading is the second constraint. A repository callback may well arrive on a worker thread, whereas dialogs and the pending error queue belong on the main thread. withMessageHost therefore posts to a main looper Handler and reads messageHost only when the posted block runs. Looking it up late has a further benefit: a message posted just as the screen is being recreated reaches the new activity instead of the one being torn down. All access to messageHost then happens on the main thread, so it needs no locking.

I treat the two kinds of message differently because their names and purpose differ. An informational message can be a long toast that disappears by itself. An error should not time out while the user is looking away, so it becomes a dialog with an OK button. I use the platform AlertDialog and Toast rather than a Compose dialog, because that requires nothing new from RepaymentScreenContent and assumes no extra Compose artifact. The button text comes from android.R.string.ok, so it is already localised.

Several requests can fail close together, and stacked dialogs would be unpleasant. Errors therefore go into repaymentErrors, and only the first entry is on screen. Its dismiss listener removes that entry and shows the next one. The head stays in the queue while its dialog is open, which makes the duplicate check cover the visible error as well as those behind it, and also means that saving the queue saves the visible error.

Take showErrorMessage("Payment failed") called twice, followed by showErrorMessage("Session expired"). At present all three calls run an empty body and the user sees nothing. With the queue, the first call opens a dialog reading "Payment failed", the second is skipped because that text is still in repaymentErrors, and the third waits. Tapping OK removes "Payment failed" and opens "Session expired", and a second tap leaves the queue empty. If "Payment failed" arrives again after that, it is shown again, which is right because it is a new failure.

Blank text deserves a decision of its own. showErrorMessage("") does nothing today, and opening an empty dialog that the user has to dismiss would be worse than that. Both overrides return early for a blank message, so this input keeps its present result. showMessage("Saved") changes from nothing to a toast that reads "Saved".

Rotation destroys the activity, so the queue has to be carried across. onSaveInstanceState writes it as a string list, and onCreate puts it back before any content is set. onStart then calls showNextRepaymentError, which opens a dialog only if none is open and something is waiting. A toast needs no such care, since it is meant to be brief anyway.

Tearing down the dialog needs attention. Leaving it open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismiss listeners are delivered through a message rather than called directly, so a listener left in place would run after destruction and try to open the next error on a dead activity. I clear the listener before dismissing, and showNextRepaymentError also refuses to act when the activity is finishing or destroyed.

The host is registered in onStart and not in onCreate because two repayment screens could sit in one task. If the upper one is closed, the lower one is started again and takes over as host before the upper one is destroyed. onDestroy clears messageHost only when it still refers to this activity, so the late destruction of the upper screen cannot unregister the lower one. Clearing it also keeps the companion object from holding on to a destroyed activity. If no repayment screen exists at all, a message is dropped, since there is nowhere to show it.

A test should start the activity and call showErrorMessage on a separately constructed RepaymentActivity, since that is the case a direct toast would break. It should check that the dialog appears, that a repeated text yields one dialog, and that a second distinct error follows the first after OK. Recreating the activity with two errors waiting should bring back both in order. A call from a background thread and a blank message, which must open nothing, complete the set. I also want to check that BaseActivity does not make onStart, onSaveInstanceState or onDestroy final, though that is unlikely.

@@ -3,11 +3,16 @@
  * global navigation at this activity, copies the user id and token from the launching intent into
  * shared preferences, and renders RepaymentScreenContent inside AppTheme. showLoader and
  * hideLoader pass true or false to apiLoader, and the ApiLoaderEffect callback copies that status
- * into a Compose state that the screen reads.
+ * into a Compose state that the screen reads. showMessage and showErrorMessage are passed to the
+ * started activity, which shows a toast for messages and one dialog at a time for errors.
  */
 package payment.app.rentpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +32,16 @@
 @AndroidEntryPoint(BaseActivity::class)
 class RepaymentActivity @Inject constructor( ) : Hilt_RepaymentActivity(), BaseRepoListener {
 
+    // Errors the user has not dismissed yet; the first one is the one on screen.
+    private val repaymentErrors = ArrayDeque<String>()
+    private var repaymentErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let {
+            repaymentErrors.addAll(it)
+        }
         setContent {
             // The handler is reassigned on each recomposition of this block; every navigation
             // request starts the activity named by path, passing the bundle as extras.
@@ -64,6 +76,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        messageHost = this
+        showNextRepaymentError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(repaymentErrors))
+    }
+
+    override fun onDestroy() {
+        // Another repayment screen may already have taken over as host.
+        if (messageHost === this) messageHost = null
+        // The dismiss listener runs later through a message, so it must not outlive the activity.
+        repaymentErrorDialog?.setOnDismissListener(null)
+        repaymentErrorDialog?.dismiss()
+        repaymentErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun queueRepaymentError(message: String) {
+        if (message in repaymentErrors) return
+        repaymentErrors.addLast(message)
+        showNextRepaymentError()
+    }
+
+    private fun showNextRepaymentError() {
+        if (repaymentErrorDialog != null || isFinishing || isDestroyed) return
+        val message = repaymentErrors.firstOrNull() ?: return
+        repaymentErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                repaymentErrorDialog = null
+                repaymentErrors.removeFirst()
+                showNextRepaymentError()
+            }
+            .show()
+    }
+
     override fun getBearerToken(): String {
         return ""
     }
@@ -95,11 +148,14 @@
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) return
+        // "this" inside the block is the started activity, not necessarily this listener.
+        withMessageHost { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun showErrorMessage(message: String) {
-
+        if (message.isBlank()) return
+        withMessageHost { queueRepaymentError(message) }
     }
 
     /**
@@ -108,4 +164,18 @@
     override fun isNetworkConnected(): Boolean {
         return true
     }
+
+    private companion object {
+        const val PENDING_ERRORS_KEY = "repayment_pending_errors"
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The injected listener may be an instance that Android never attached, so messages are
+        // shown by the activity that was started last. Only touched on the main thread.
+        var messageHost: RepaymentActivity? = null
+
+        fun withMessageHost(action: RepaymentActivity.() -> Unit) {
+            mainHandler.post { messageHost?.action() }
+        }
+    }
 }
